When the detail-level screen is opened with something it cannot show, the user is left on an empty page with only the ad banner. This happens for an unknown template, an empty photo list, a missing video, or an empty profile id. Worse, an intent with no extras, no template, no profile id or no social item crashes or hands nothing to the fragment. Whenever there is nothing to show, the screen should close itself instead of staying blank or crashing. Every screen that can be shown should look and be tracked exactly as today.

Today `onCreate` sets the layout and puts an `AdsView` into `ads_frame`. It then reads the extras and walks an if / else-if chain on `template`. Each branch builds a fragment, calls `showFragment` and records a `trackingStat` event. Several branches show nothing: the photo branch when the list is null or empty, the video branch when the `VideoApi` is null, and the vote branch when the id is empty. A template that matches none of the six types also shows nothing. In every one of those cases `onCreate` simply returns. The user sees the ad banner over an empty content frame and has to press back. The class comment even says so: an unknown template or missing data leaves only the ad view.

Some inputs are worse than a blank page. `getIntent().getExtras()` returns null when the intent carries no extras, and the next line calls `extras.getString` on it. If the extras lack a template, `template` becomes null and `template.equals(KEY_TYPE_PHOTO)` throws. In the vote branch, `extras.getString(KEY_ID)` may return null, and `!id.equals("")` throws. The social branch casts `getSerializable(KEY_SOCIALITEM)` and passes the result to `SocialLevelDFragment.init` without looking at it, so a missing item reaches the fragment as null. Callers in the program normally fill these extras: the profile adapter and the home fragment put the template, title and id, and the social adapter puts the item. Still, the activity is the only place that knows what each template needs. So it should decide for itself when it has nothing to offer.

What I want is one rule: if this activity cannot show a fragment, it finishes. I don't want each branch to grow its own exit. I want the decision made in one place, so I plan to move the template chain out of `onCreate` into a private method, `showTemplate(Bundle extras)`. It returns true only when a fragment has been shown and tracked. `onCreate` then ends with `if (!showTemplate(extras)) finish();`. The no-extras case cannot reach that method, because it would have nothing to pass. So `onCreate` gets its own early `finish(); return;` right after `getExtras()`, before `template` is read.

Another shape the code suggests is a boolean `shown` local set inside each successful branch and checked after the chain. That works, but it leaves the chain in `onCreate` and spreads an assignment into six places. It also makes an early exit in a branch awkward, for example a missing social item. A method with early returns reads more naturally. The chain keeps its indentation, since both `onCreate` and the new method sit at the same depth. Each branch keeps its current body and gets a `return true;` after its tracking call. The method starts with `if (template == null) return false;` and ends with `return false;`. So an unknown template, an empty photo list and a null `VideoApi` all fall through to the same result.

I leave the conditions as they are where they already express "data is missing". The photo branch keeps `list != null && list.size() > 0` and the video branch keeps `videoapi != null`. The `return true;` goes inside those `if` blocks, after the tracking calls that choose the label from the title. The vote condition becomes `id != null && !id.equals("")`, so a missing id is treated like an empty one instead of throwing. The social branch gets a check for a null item that returns false before the fragment is created. This replaces the comment that pointed out there was no null check.

The fields `template` and `title` stay fields, and `title` still defaults to "" when the extra is absent. The method reads `template` from the field rather than taking it as a parameter. That matches how `title` is already used inside the branches and keeps the method signature small. `extras` is passed in because the photo, vote and social branches read from it. The video branch still reads its `VideoApi` from `getIntent().getParcelableExtra` directly, as it does today, so that comment stays accurate apart from its last sentence.

The ads are still attached before anything is decided. I considered checking the extras before `setContentView`, but the screen is about to close anyway. Keeping the existing order means the layout and ad setup lines stay untouched. `finish()` called from `onCreate` is a normal Activity pattern. The activity is torn down without being shown, and the back stack returns to whatever opened it.

Two examples. An intent with template "vote" and id "" shows the ad banner over an empty frame today and records nothing. With the new code the vote condition is false, the chain ends at `return false`, and the activity finishes, still with no event recorded. An intent with template "video" and a valid `VideoApi` titled with the highlight string shows `VideoLevelCFragment` today and tracks "Clip-Hilight" / "C". With the new code it does exactly the same and then returns true, so `finish()` is not called. An intent with no extras at all throws today when `getString` is called on null. With the new code it finishes immediately.

Some behaviour is deliberately unchanged. Every successful branch builds the same fragment with the same arguments, and they all call `showFragment` on `R.id.content_frame`. The tracking names, levels and categories all stay the same, including the title-based labels for photos and clips. The only visible difference for callers is the failure cases: blank screens and crashes become a closed screen. The social item is the one case where a value that used to reach the fragment now stops the screen. A null item can hardly produce a useful social detail page, though.

Comments need to follow the behaviour. The class comment no longer says that the intent must carry extras with a template and that failures leave only the ad view. It now says that such intents close the screen. The photo comment changes from "nothing is shown" to saying that the screen closes. The video comment changes "skips the screen" to "closes the screen". The vote comment is widened to cover a missing id as well as an empty one. The new method gets a short comment saying what its return value means.

Tests, probably Robolectric given how the existing screen tests inspect started intents, should pin down both sides. Starting the activity with template "vote" and an empty id, with template "photo" and an empty list, with an unknown template, with no template, or with no extras should leave it finishing. Starting it with template "news" and a title, or "vote" with a real id, should leave it not finishing, with the fragment in `content_frame`. A social intent whose item is absent should finish rather than reach `SocialLevelDFragment`.

One edge I check is a title extra that is present but null. The `containsKey` test would then set `title` to null and the photo or video label comparison would throw. That path is unchanged and unrelated to closing empty screens, so I leave it alone rather than widen the scope.

@@ -2,8 +2,8 @@
  * Shows a detail-level screen whose fragment is chosen by the "template" extra. It reads the
  * remaining extras that each template needs: a Parcelable list of photos, a VideoApi, a profile id
  * or a social item. Each branch shows its fragment and records a tracking event. Its label may be
- * picked by comparing the title against string resources. The intent must carry extras with a
- * template value. An unknown template, or missing required data, leaves only the ad view.
+ * picked by comparing the title against string resources. An intent without extras, a missing or
+ * unknown template, or missing required data closes the screen instead of leaving only the ad view.
  */
 package com.vellelia.af.activities;
 
@@ -53,13 +53,33 @@
 		ads_frame.removeAllViews();
 		ads_frame.addView(new AdsView(this));
 		Bundle extras = getIntent().getExtras();
+		// Without extras there is no template to show, so the screen closes right away.
+		if (extras == null) {
+			finish();
+			return;
+		}
 		template = extras.getString(KEY_TEMPLATE);
 		if (extras.containsKey(KEY_TITLE))
 			title = extras.getString(KEY_TITLE);
 
+		// A screen that would show nothing but the ad view is closed instead of left blank.
+		if (!showTemplate(extras))
+			finish();
+	}
+
+	/*
+	 * Shows the fragment chosen by the template and records its tracking event. Returns false,
+	 * with nothing shown and nothing tracked, when the template is missing or unknown, or when
+	 * the data that template needs is missing.
+	 */
+	private boolean showTemplate(Bundle extras) {
+		if (template == null)
+			return false;
+
 		if (template.equals(KEY_TYPE_PHOTO)) {
 			List<Item> list = extras.getParcelableArrayList(KEY_LIST);
-			// Nothing is shown for a null or empty photo list, and no tracking event is recorded.
+			// A null or empty photo list shows nothing and records no tracking event, so the
+			// screen closes.
 			if (list != null && list.size() > 0) {
 				Fragment fragment = new PhotoLevelCFragment(title, list);
 				showFragment(fragment, R.id.content_frame);
@@ -72,11 +92,12 @@
 				}else {
 					trackingStat(this, "Photo-Concert", "C",getString(R.string.home_photo));
 				}
+				return true;
 			}
 
 		} else if (template.equals(KEY_TYPE_VIDEO)) {
 			// The VideoApi is read from the intent directly, not from the extras bundle. A missing
-			// value skips the screen.
+			// value closes the screen.
 			VideoApi videoapi = getIntent().getParcelableExtra(KEY_VIDEOAPI);
 
 			if (videoapi != null) {
@@ -93,34 +114,42 @@
 				} else {
 					trackingStat(this, "Clip-Archive", "C",getString(R.string.home_video));
 				}
+				return true;
 			}
 
 		} else if (template.equals(KEY_TYPE_NEWS)) {
 			Fragment fragment = new NewsFragment(title);
 			showFragment(fragment, R.id.content_frame);
 			trackingStat(this, "News", "C",getString(R.string.home_news));
+			return true;
 		} else if (template.equals(KEY_TYPE_VOTE)) {
 			String id = extras.getString(KEY_ID);
-			// An empty id shows no profile detail and records no event.
-			if (!id.equals("")) {
+			// A missing or empty id shows no profile detail and records no event, so the screen
+			// closes.
+			if (id != null && !id.equals("")) {
 				ProfileDetailFragment fragment = new ProfileDetailFragment();
 				fragment.init(title, id);
 				showFragment(fragment, R.id.content_frame);
 				trackingStat(this, "Vote", "D",getString(R.string.home_votetitle));
+				return true;
 			}
 		} else if (template.equals(KEY_TYPE_LIVE)) {
 			Fragment fragment = new LiveFragment(title);
 			showFragment(fragment, R.id.content_frame);
 			trackingStat(this, "Live", "C",getString(R.string.home_livetitle));
+			return true;
 		} else if (template.equals(KEY_TYPE_SOCIAL)) {
 			// The social item is passed as a Serializable and handed to the fragment with the
-			// title, with no null check.
+			// title. A missing item closes the screen.
 			SocialItem item = (SocialItem) extras.getSerializable(KEY_SOCIALITEM);
+			if (item == null)
+				return false;
 			SocialLevelDFragment fragment = new SocialLevelDFragment();
 			fragment.init(title, item);
 			showFragment(fragment, R.id.content_frame);
 			trackingStat(this, "Social", "D","Social");
+			return true;
 		}
-
+		return false;
 	}
 }
